The drawing board binding keeps the same slot facts in several places that have to agree by hand. Fifteen near-identical null checks hand slots 2 to 16 to ViewHelper.bind, and their order is only visible by reading every block. The 22 view ids are registered one call at a time, while the slot count 39 passed to mapBindings is a literal that has to be raised by hand. Slots 18 and 1 are also cast a second time into locals. The order and the count should each be stated once, with behaviour unchanged.

The private constructor of ActivityMainPixelBindingImpl receives the array that mapBindings fills and then does three kinds of work. It casts slots to view types. It hands slots 2 to 16 to ViewHelper.bind when they are non-null. It clears tags and schedules a rebind. The static block fills viewIds with 22 put calls, from slot 17 for btn_close up to slot 38 for pink. The public constructor passes the literal 39 as the array size.

The first weakness is the helper binding. There are fifteen if blocks, each three lines, differing only in the index. The order matters: 2, 3, then 12 to 16, then 4 to 11. Two comments exist only to warn readers about that order. The order is real behaviour, because ViewHelper.bind probably has effects that depend on call order. But in its current shape it has to be reconstructed from 45 lines. A single int array listing the slots in bind order, {2, 3, 12, 13, 14, 15, 16, 4, 5, 6, 7, 8, 9, 10, 11}, states the order once. A for-each loop with the same null check then does the work. Each slot still gets exactly one null test and one bind call, in the same sequence.

The second weakness is the coupling between the static block and the literal 39. The public constructor's comment admits it: adding an id above 38 needs the count raised. The put calls already form a run of consecutive slots starting at 17. So the ids can sit in an array in slot order, a loop can assign slot 17 + i to the i-th id, and the size can be computed as 17 plus the array length. For today's 22 ids that is 17 + 22 = 39, the same value mapBindings gets now. Appending an id then extends both the map and the array size with no second edit.

I considered a smaller step: keep the put calls and derive the count by scanning viewIds for its largest value at class load. That still leaves each slot number written twice, once in the put and once implicitly in the ordering. It also adds a scan whose only job is to rediscover a fact the table could state directly. Deriving slot numbers from array position removes the duplication itself.

The array approach has one trap, and I want a comment on the array to name it. Inserting an id in the middle shifts every later slot. The constructor reads slots by fixed index, for example data[24] as an AdView and data[37] as color1. A shifted table would make those casts read the wrong views, and probably throw ClassCastException at the first cast whose type no longer matches. New ids therefore belong at the end. I also keep the note about adView being slot 24 here and slot 13 in ActivityPixelbynumberBindingImpl, moved next to the array entry it describes.

Static initialisation order needs care. viewIds is initialised at its declaration near the top of the class, and the static block is at the very end. If I declare the first-slot constant, the id array, the computed count and the helper slot array directly under viewIds, they are all initialised before the static block runs. The loop then sees a fully built id array. The public constructor can only run after class initialisation finishes, so the computed count is set by then. The R.id values are ordinary static ints, and an array of them in a static initialiser is fine. The block's comment should still say it runs before any constructor passes viewIds to mapBindings, adjusted to mention that it follows the id array.

The third duplication is smaller. The super call casts data[18] to ImageView as saveButton and data[1] to LinearLayout as container. Later the constructor casts the same slots again into saveImage and layout. Nothing reads either local, and the casts cannot fail differently from the ones already done in the super arguments. Dropping them is safe, and it makes the "both names refer to the same view" comment on the super call unnecessary. That comment must change, since saveImage will no longer exist. The comment that introduces layout as slot 1 goes with it. I keep every other cast, even of unused locals. Those are the only type checks for slots such as 24 or 23, and removing them would change which layouts fail with ClassCastException.

Edge cases stay as they are. A layout that lacks one of slots 2 to 16 still leaves a null there, and the loop skips it without error, as the blocks do now. The comment explaining that skip moves inside the loop. Slot 0 and slot 1 are still never in viewIds, since the first mapped slot is 17. A duplicate id in the array would silently overwrite an earlier entry, which is the same failure mode as two identical put calls today. I leave that as it is rather than add a guard the file never had.

Concretely, for btn_close the map assigns slot 17 today by literal. After the change it is the first array element, so its slot is 17 + 0 = 17. For pink, today's put writes 38, and it becomes the 22nd element, 17 + 21 = 38. For the helper order, a layout with views in slots 2, 5 and 13 and nulls elsewhere gets ViewHelper.bind on slot 2, then 13, then 5 today, because the 12-to-16 blocks come before the 4-to-11 ones. The loop walks 2, 3, 12, 13, 14, 15, 16, 4, 5 and later slots, so it produces the same calls: 2, 13, 5.

Callers construct the binding through DataBinderMapperImpl with a component and a view. That public constructor keeps its signature and still calls the private one with a mapped array of the same size. viewIds stays public, static and @Nullable with identical contents, so anything that reads it sees no difference. The new fields are private, so no other class can come to depend on them.

Comments need mending in several places. The public constructor's warning about raising 39 becomes false and turns into a short note that the count follows the id array. The "Moving these calls" comment goes, and its meaning moves to the helper slot array: changing that array's order changes the order in which ViewHelper.bind sees the views. The file header still says viewIds maps 22 ids to slots 17 to 38, and the class javadoc still says slots 17 to 38 come from viewIds, and that stays true.

A test should pin down three things. After class load, viewIds maps each of the 22 ids to the same slot as before, checked against the explicit values 17 through 38. The array handed to mapBindings still has length 39. With a fake or recording ViewHelper, a layout that populates all of slots 2 to 16 receives bind calls in the order 2, 3, 12 to 16, 4 to 11, and a layout with gaps receives only the present slots, in that same relative order.

Overall this shrinks the constructor and static block by several dozen lines and adds four compact declarations. The three facts that used to be spread out, the helper order, the id-to-slot table and the slot count, each appear once. Runtime behaviour, exceptions and bind order stay exactly as they are.

@@ -31,6 +31,45 @@
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    // Slot given to the first id in MAPPED_IDS; each later id takes the next slot.
+    private static final int FIRST_MAPPED_SLOT = 17;
+
+    // Ids in slot order, so MAPPED_IDS[i] lands in slot FIRST_MAPPED_SLOT + i. New ids go at the
+    // end; inserting one in the middle shifts every later slot the constructor reads by index.
+    private static final int[] MAPPED_IDS = {
+            R.id.btn_close,
+            R.id.ivmSave,
+            R.id.refresh,
+            R.id.iv_less,
+            R.id.iv_small_board,
+            R.id.iv_forward,
+            R.id.cl_board,
+            // adView sits at slot 24 here, while ActivityPixelbynumberBindingImpl maps the same
+            // id to slot 13 in its own map.
+            R.id.adView,
+            R.id.main_palette_linear_layout,
+            R.id.refreshh,
+            R.id.color_button_black,
+            R.id.color_button_eclipse,
+            R.id.color_button_grey,
+            R.id.color_button_silver,
+            R.id.color_button_white,
+            R.id.color_button_red,
+            R.id.color_button_vermilion,
+            R.id.color_button_purp,
+            R.id.peach,
+            R.id.white,
+            R.id.blackcolorr,
+            R.id.pink,
+    };
+
+    // One past the last slot viewIds assigns, the length of the array mapBindings fills.
+    private static final int SLOT_COUNT = FIRST_MAPPED_SLOT + MAPPED_IDS.length;
+
+    // Slots handed to ViewHelper.bind, in the order they are bound: 2, 3, 12 to 16, then 4 to 11.
+    // Reordering this array changes the order in which ViewHelper.bind receives the views.
+    private static final int[] HELPER_SLOTS = {2, 3, 12, 13, 14, 15, 16, 4, 5, 6, 7, 8, 9, 10, 11};
+
     /**
      * -1 is non-zero, so hasPendingBindings() is true from field initialisation until
      * executeBindings() runs; the constructor narrows it to 1.
@@ -38,15 +77,14 @@
     public long pendingFlags = -1L;
 
     public ActivityMainPixelBindingImpl(@NonNull androidx.databinding.DataBindingComponent component, @NonNull View root) {
-        // The count 39 is the highest slot in viewIds, 38, plus one. Adding an id above 38 needs
-        // this count raised.
-        this(component, root, mapBindings(root, 39, viewIds));
+        // SLOT_COUNT follows MAPPED_IDS, so appending an id raises the count with it.
+        this(component, root, mapBindings(root, SLOT_COUNT, viewIds));
     }
 
     // Takes the views mapped once by the public constructor.
     private ActivityMainPixelBindingImpl(androidx.databinding.DataBindingComponent component, View root, Object[] data) {
-        // Slot 18 (ivmSave) becomes saveButton and slot 1 becomes container. Slot 18 is also read
-        // below as saveImage, so both names refer to the same view.
+        // Slot 18 (ivmSave) becomes saveButton and slot 1 becomes container; these casts are the
+        // only ones for those slots, so they are not read again below.
         super(component, root,
                 (ImageView) data[18],
                 (LinearLayout) data[1]);
@@ -72,10 +110,7 @@
         final ImageView forward = (ImageView) data[22];
         final ImageView less = (ImageView) data[20];
         final ImageView smallBoard = (ImageView) data[21];
-        final ImageView saveImage = (ImageView) data[18];
         final ConstraintLayout mainPaletteLayout = (ConstraintLayout) data[25];
-        // layout is slot 1, the same LinearLayout the base holds as container.
-        final LinearLayout layout = (LinearLayout) data[1];
         final ImageView color18 = (ImageView) data[35];
         final ImageView color19 = (ImageView) data[38];
         final ImageView refresh = (ImageView) data[19];
@@ -86,56 +121,13 @@
         final ConstraintLayout viewRoot = (ConstraintLayout) data[0];
         // Clears the root's plain tag; the keyed dataBinding tag set below is stored separately.
         viewRoot.setTag(null);
-        // Slots 2 to 16 may be null and are bound only when present. The order is 2, 3, 12 to 16,
-        // then 4 to 11.
-        if (data[2] != null) {
+        // Slots 2 to 16 may be null and are bound only when present, in HELPER_SLOTS order.
+        for (int slot : HELPER_SLOTS) {
             // A null slot is skipped without error, so the constructor still completes when the
             // layout lacks one of these views.
-            ViewHelper.bind((View) data[2]);
-        }
-        if (data[3] != null) {
-            ViewHelper.bind((View) data[3]);
-        }
-        if (data[12] != null) {
-            ViewHelper.bind((View) data[12]);
-        }
-        if (data[13] != null) {
-            ViewHelper.bind((View) data[13]);
-        }
-        if (data[14] != null) {
-            ViewHelper.bind((View) data[14]);
-        }
-        if (data[15] != null) {
-            ViewHelper.bind((View) data[15]);
-        }
-        if (data[16] != null) {
-            ViewHelper.bind((View) data[16]);
-        }
-        // Moving these calls changes the order in which ViewHelper.bind receives the views; here
-        // slots 4 to 11 come after 12 to 16.
-        if (data[4] != null) {
-            ViewHelper.bind((View) data[4]);
-        }
-        if (data[5] != null) {
-            ViewHelper.bind((View) data[5]);
-        }
-        if (data[6] != null) {
-            ViewHelper.bind((View) data[6]);
-        }
-        if (data[7] != null) {
-            ViewHelper.bind((View) data[7]);
-        }
-        if (data[8] != null) {
-            ViewHelper.bind((View) data[8]);
-        }
-        if (data[9] != null) {
-            ViewHelper.bind((View) data[9]);
-        }
-        if (data[10] != null) {
-            ViewHelper.bind((View) data[10]);
-        }
-        if (data[11] != null) {
-            ViewHelper.bind((View) data[11]);
+            if (data[slot] != null) {
+                ViewHelper.bind((View) data[slot]);
+            }
         }
 
         // Clears the tag on the container, slot 1, the same way the root layout's tag is cleared.
@@ -169,31 +161,10 @@
     }
 
     static {
-        // Runs at class load, so viewIds is complete before any constructor passes it to
-        // mapBindings.
-        viewIds.put(R.id.btn_close, 17);
-        viewIds.put(R.id.ivmSave, 18);
-        viewIds.put(R.id.refresh, 19);
-        viewIds.put(R.id.iv_less, 20);
-        viewIds.put(R.id.iv_small_board, 21);
-        viewIds.put(R.id.iv_forward, 22);
-        viewIds.put(R.id.cl_board, 23);
-        // adView sits at slot 24 here, while ActivityPixelbynumberBindingImpl maps the same id to
-        // slot 13 in its own map.
-        viewIds.put(R.id.adView, 24);
-        viewIds.put(R.id.main_palette_linear_layout, 25);
-        viewIds.put(R.id.refreshh, 26);
-        viewIds.put(R.id.color_button_black, 27);
-        viewIds.put(R.id.color_button_eclipse, 28);
-        viewIds.put(R.id.color_button_grey, 29);
-        viewIds.put(R.id.color_button_silver, 30);
-        viewIds.put(R.id.color_button_white, 31);
-        viewIds.put(R.id.color_button_red, 32);
-        viewIds.put(R.id.color_button_vermilion, 33);
-        viewIds.put(R.id.color_button_purp, 34);
-        viewIds.put(R.id.peach, 35);
-        viewIds.put(R.id.white, 36);
-        viewIds.put(R.id.blackcolorr, 37);
-        viewIds.put(R.id.pink, 38);
+        // Runs at class load, after MAPPED_IDS is initialised, so viewIds is complete before any
+        // constructor passes it to mapBindings.
+        for (int i = 0; i < MAPPED_IDS.length; i++) {
+            viewIds.put(MAPPED_IDS[i], FIRST_MAPPED_SLOT + i);
+        }
     }
 }
